The model list in the stock picker can only get a highlight when the user taps a row. Code that shows the picker again, or that already knows which model applies (for example, a model chosen earlier), has no way to preselect a row, read back which row is highlighted, or clear the highlight. Today the only option is to build a new adapter with a starting index. I want callers to be able to read the current selection and move or clear it from code, including by model name. Doing this should not count as a user tap.

The adapter keeps one int, `selected`, which is set in two places. The constructor stores whatever index it is given, and the row click handler assigns `selected = position`, calls `notifyDataSetChanged()`, and forwards the bean to the optional listener. Nothing outside the class can read that field or change it. The only way for a caller to control the highlight is to choose the constructor argument, and as far as I know StockPicker always passes -1 there and builds a fresh adapter each time its list is set.

This leaves a real gap in what the adapter is for. A picker that reopens on a model the user chose earlier cannot show that model highlighted. A screen that needs to know what is currently chosen has to keep its own copy of the last bean passed to `onModelClick`. A caller that wants to reset the picker has to throw the adapter away. Every one of these jobs is about the selection state the adapter already holds, so the adapter should expose that state.

I plan to add four public methods. `getSelected()` returns the index, with -1 meaning nothing is selected. `getSelectedModel()` returns the bean at that index, or null. `setSelected(int)` moves or clears the highlight. `selectModelByName(String)` finds the first row whose `getModelName()` matches and selects it. Name lookup is what a caller usually has in hand when restoring a choice, and matching by the same value the row displays fits the adapter. I do not want to match by bean identity, because a reloaded list holds new objects.

One thing I considered was sending programmatic selection through the click path, so that the listener fires as well. I am not doing that. The listener's meaning today is "the user tapped this model". If restoring a highlight also fired `onModelClick`, StockPicker would probably react as if a tap had happened, for example by moving on to its next step. So `setSelected` changes the highlight and nothing else, and I say so in the header comment and in the method's doc.

For the refresh I use `notifyItemChanged` on the old and the new index rather than `notifyDataSetChanged()`. The click handler needs the full rebind, as its comment explains, because it captures `position` per row and wants every row refreshed. A programmatic move changes only two rows' selected state, and positions do not shift, so the captured positions in the other rows stay correct. I leave the click handler as it is. Its comment about the full rebind is still accurate.

Range checking gets a small private helper, `isInRange(int)`. It is true when `modelList` is non-null and 0 <= position < `modelList.size()`. `setSelected` maps any out-of-range value to -1, so "select something that is not there" becomes "clear", and the value it stores always means either a real row at that moment or none. If the new value equals the current one, it returns early and rebinds nothing. It notifies the old index only if that index is still in range. This matters because the list is probably the same reference StockPicker holds, so it could shrink under the adapter. Calling `notifyItemChanged` past the end would be wrong in that case. For the same reason `getSelectedModel()` checks the range before calling `get`, instead of trusting `selected != -1`.

I apply the same normalisation in the constructor, so `getSelected()` never starts out reporting an index with no row behind it. To do this the constructor has to assign `modelList` before `selected`, because the helper reads the list. The helper also tolerates a null list, so constructing with null behaves as it does now: nothing fails until RecyclerView asks for the count. The comment on `getItemCount` still holds. Passing -1, as StockPicker does, gives exactly what it gives today.

Some concrete values, with a list of five models. Today, constructing with 7 stores 7: no row matches, so nothing is highlighted, and there is no way to read the value back anyway. With the new code, constructing with 7 stores -1. Nothing is highlighted, the same as before, and `getSelected()` honestly reports -1. Starting from -1, `setSelected(2)` stores 2, rebinds only row 2, which now shows selected, and calls no listener. A following `setSelected(9)` stores -1 and rebinds row 2, which turns off. `getSelectedModel()` is then null. If the third model's name is "A20", `selectModelByName("A20")` selects index 2 and returns 2. `selectModelByName("missing")` clears the highlight and returns -1.

For name comparison I use `TextUtils.equals`, which needs one new import from the Android SDK the file already builds against. It is null-safe on both sides, so a null argument matches only a bean whose name is null. It takes CharSequence, and that covers the String the name getter almost certainly returns, since it feeds `setText` directly. I take the first match on purpose: duplicate names cannot be told apart visually, so the earliest row is the natural pick. Searching a null list yields -1.

The field comment on `selected` and the class header need updating. The constructor and `setSelected` now store only an index valid at that moment or -1, and the field can be changed through `setSelected` as well as by taps. The header should mention the new ways to read and move the selection and that they do not call the listener. No existing name or signature changes, and the click behaviour is unchanged, including the full rebind and the listener call. StockPicker's construction and listener registration compile and behave exactly as before.

A test should check the following. Constructing with -1 and with an out-of-range index both give `getSelected() == -1` and a null `getSelectedModel()`. `setSelected` with a valid index updates both getters and never invokes a registered listener. An out-of-range index or a repeated index clears the selection or leaves it alone without a spurious notify. `selectModelByName` returns the first matching index, returns -1 for no match, and handles null names. A tap after a programmatic selection still moves the highlight and fires the listener once.

@@ -2,11 +2,14 @@
  * Shows ModelBean.DataBean entries by model name in a RecyclerView and keeps one selected index. A
  * tap on a row stores its position, rebinds every row so only that one is selected, and forwards
  * the bean to the listener given to setModelClickListener. StockPicker builds a new instance each
- * time its setModelList is called.
+ * time its setModelList is called. Callers can also read the selection with getSelected or
+ * getSelectedModel and move or clear it in code with setSelected or selectModelByName; those
+ * methods only change the highlight and never call the listener.
  */
 package com.dravivan.merchant.widget.stockpicker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     private Context context;
     /**
-     * Highlighted row index; -1, as StockPicker passes, means no row is selected.
+     * Highlighted row index; -1, as StockPicker passes, means no row is selected. An index outside
+     * the list is stored as -1. Changed by row taps and by setSelected.
      */
     private int selected;
     private List<ModelBean.DataBean> modelList;
@@ -38,8 +42,59 @@
 
     public ModelAdapter(Context context, int selected, List<ModelBean.DataBean> modelList){
         this.context = context;
-        this.selected = selected;
         this.modelList = modelList;
+        this.selected = isInRange(selected) ? selected : -1;
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is selected.
+     */
+    public int getSelected(){
+        return selected;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is selected.
+     */
+    public ModelBean.DataBean getSelectedModel(){
+        return isInRange(selected) ? modelList.get(selected) : null;
+    }
+
+    /**
+     * Moves the highlight to position without calling the click listener. A position outside the
+     * list clears the highlight. Only the rows whose state changes are rebound.
+     */
+    public void setSelected(int position){
+        int newSelected = isInRange(position) ? position : -1;
+        if (newSelected == selected){
+            return;
+        }
+        int oldSelected = selected;
+        selected = newSelected;
+        if (isInRange(oldSelected)){
+            notifyItemChanged(oldSelected);
+        }
+        if (newSelected != -1){
+            notifyItemChanged(newSelected);
+        }
+    }
+
+    /**
+     * Highlights the first row whose model name equals name, or clears the highlight when no row
+     * matches. Does not call the click listener. Returns the new selected index.
+     */
+    public int selectModelByName(String name){
+        int position = -1;
+        if (modelList != null){
+            for (int i = 0; i < modelList.size(); i++){
+                if (TextUtils.equals(name, modelList.get(i).getModelName())){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelected(position);
+        return selected;
     }
 
     @NonNull
@@ -85,6 +140,10 @@
         return modelList.size();
     }
 
+    private boolean isInRange(int position) {
+        return modelList != null && position >= 0 && position < modelList.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_title;
